The measurer reports only the width the text needs on a single unwrapped line. Anyone laying the text out in a narrow space also needs the smallest width it can wrap to without breaking a word, and today they must measure it by hand, usually without the cleaned text, the paint's locale or the extra half pixel added for certain spans and letter spacing. The measurer should also report this minimum width. It should follow the same padding rules, never be wider than the desired width, and be computed only once like the other results.

Today the class answers two questions about its fixed text and paint. getMetrics says whether the text fits a boring single-line layout. getDesiredWidth gives the width of the whole text on one line: either the boring metrics width, or Layout.getDesiredWidth over the cleaned text rounded up with Math.ceil. Then 0.5 is added once when the text carries a ScaledSpan or a BlockSpan, or when the paint has non-zero letter spacing. Both answers describe the text as a single unbroken line.

That leaves out the other bound a wrapping container needs: the narrowest width the text can take when every line break opportunity is used. Below that width a word has to be split. Without this figure a caller cannot size a column between "fits without wrapping" and "fits at all." Rebuilding it outside the class would repeat the span cleaning and the padding rules, and would probably drift from them.

The class already has a spare float field, spareWidth. The constructor sets it to NaN beside cachedWidth, and nothing in these methods reads or writes it. It fits a second width cached the same way as the first. So I keep its name and document it as the result of the new measurement. That way no field a caller might touch changes, and the NaN-means-unset convention from the constructor comment carries over. I rewrite that comment to say it covers both widths, and I add a sentence to the header comment. The header's list of cache markers now ends in "NaN for both widths."

For the measurement itself, I split the cleaned text at line break opportunities with java.text.BreakIterator.getLineInstance. I use the paint's text locale, because the paint is what this class measures against. This gives segments of the kind a wrapped line may end after. Each segment is measured with Layout.getDesiredWidth over the cleaned text, the same call getDesiredWidth uses, and I keep the largest. I measure against getCleanText rather than text. Spans that do not affect metrics then cost nothing, and the span scan runs at most once across both widths, since getCleanText caches its result.

A line-instance BreakIterator attaches trailing spaces to the segment before the break, so "hello world" yields "hello " and "world". A wrapped line's trailing space does not take visible width. If I counted it, the minimum would grow by a space for every word but the last. So I trim whitespace from the end of each segment before measuring. A segment that is only whitespace is skipped entirely. Newlines count as whitespace under Character.isWhitespace, so a hard break does not inflate the segment it ends.

The padding must match getDesiredWidth exactly. Otherwise a minimum computed for a single-word text would come out half a pixel short of its desired width. Rather than copy the ScaledSpan, BlockSpan and letter-spacing test, I move that block into a private helper taking the width and the paint, and both methods call it. The block keeps its comments: zero stays zero, and the else-if still prevents spans and spacing from adding 1.0. getDesiredWidth behaves exactly as before. It computes f the same way, passes it through the same condition, caches it in cachedWidth and returns it. The comment about later calls not reading the paint again stays true.

The rounding follows the same order. getDesiredWidth applies Math.ceil before padding, so getMinWidth rounds the largest segment width up first and then pads.

Measuring segments one at a time can disagree slightly with measuring the whole line. Shaping and kerning across a segment boundary differ, and in the boring case getDesiredWidth uses metrics.width rather than Layout.getDesiredWidth. A minimum larger than the desired width would be nonsense for a caller choosing between them. So the padded result is capped with Math.min against getDesiredWidth. That call may compute and cache the desired width as a side effect, which is harmless because it is computed at most once anyway.

I considered two alternatives and rejected both. One was a width parameter or a StaticLayout built at some narrow width, reading back the line widths. That needs an arbitrary width to build at and brings in layout construction this class otherwise avoids. The other was splitting on spaces with String.split. That is simpler, but it ignores break opportunities after hyphens and in scripts without spaces, where the line BreakIterator does better.

Here is an example with made-up advances: "hello world" on a paint with no letter spacing and no special spans, where "hello" measures 30.2, "world" 33.6 and the whole line is boring at 67. Today the only width available is getDesiredWidth, which returns 67.0. With the new method, the segments "hello " and "world" trim to widths 30.2 and 33.6. The maximum is 33.6, which rounds up to 34.0. No padding applies, and min(34.0, 67.0) gives 34.0. If the same text carries a ScaledSpan, getDesiredWidth becomes 67.5 as before, and the minimum becomes 34.5.

The edge cases all come out cleanly. Empty text gives no segments, so the maximum stays 0.0. Math.ceil keeps it 0.0, the helper leaves a zero width unpadded, and the cap against a desired width of 0 keeps it 0.0. Text of only spaces behaves the same, because every segment trims to nothing. A null text fails inside getCleanText with the same NullPointerException getDesiredWidth already hits, so there is no new failure mode. A single word gives a minimum equal to its own measured width, which the cap keeps at or below the desired width.

A test should pin down several things. Multi-word text gives the widest word, not the sum and not the full line. Trailing spaces do not add width. Span or letter-spacing padding is added exactly once. Empty and whitespace-only text give 0. The result never exceeds getDesiredWidth. A second call returns the cached value even after the paint changes. And getDesiredWidth's own results stay unchanged by the helper extraction.

The only new dependency is java.text.BreakIterator from the standard library, which needs an import. Paint.getTextLocale and Layout.getDesiredWidth with a range are Android calls from the same library the file already uses. Nothing existing is renamed.

@@ -3,8 +3,10 @@
  * result on first request and keeping it in a public field. getMetrics asks whether the text fits
  * a single-line boring layout. getCleanText yields the text with spans that do not change metrics
  * removed. getDesiredWidth combines the two: the boring width when available, otherwise a measured
- * and rounded-up width, plus 0.5 for certain spans or letter spacing. Each cache has its own
- * marker: a boolean flag, null, and NaN.
+ * and rounded-up width, plus 0.5 for certain spans or letter spacing. getMinWidth gives the
+ * narrowest width the text can wrap to without breaking a word: the widest segment between line
+ * break opportunities, padded the same way and never wider than getDesiredWidth. Each cache has
+ * its own marker: a boolean flag, null, and NaN for both widths.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+import java.text.BreakIterator;
 
 public final class TextLayoutMeasurer {
     /**
@@ -30,14 +33,18 @@
     public final TextPaint paint;
     public final int textDirection;
     public float cachedWidth;
+    /**
+     * Result of getMinWidth, the width of the widest unbreakable segment of the text; NaN until
+     * first computed.
+     */
     public float spareWidth;
 
     public TextLayoutMeasurer(CharSequence text, TextPaint paint, int textDirection) {
         this.text = text;
         this.paint = paint;
         this.textDirection = textDirection;
-        // NaN marks the width as not yet computed, so a real width of 0 is still cached by
-        // getDesiredWidth.
+        // NaN marks a width as not yet computed, so a real width of 0 is still cached by
+        // getDesiredWidth and getMinWidth.
         this.cachedWidth = Float.NaN;
         this.spareWidth = Float.NaN;
     }
@@ -109,6 +116,47 @@
             // the second getCleanText call returns the cached copy.
             f = (float) Math.ceil(Layout.getDesiredWidth(getCleanText(), 0, getCleanText().length(), textPaint));
         }
+        f = addPadding(f, textPaint);
+        // Later calls return this value without reading the paint again, so changes made to the
+        // paint after the first call do not reach the width.
+        this.cachedWidth = f;
+        return f;
+    }
+
+    public final float getMinWidth() {
+        if (!Float.isNaN(this.spareWidth)) {
+            return this.spareWidth;
+        }
+        CharSequence cleanText = getCleanText();
+        TextPaint textPaint = this.paint;
+        String string = cleanText.toString();
+        // Break opportunities follow the paint's locale, so the segments are the pieces a wrapped
+        // line may end after.
+        BreakIterator lineInstance = BreakIterator.getLineInstance(textPaint.getTextLocale());
+        lineInstance.setText(string);
+        float f = 0.0f;
+        int start = lineInstance.first();
+        for (int end = lineInstance.next(); end != BreakIterator.DONE; end = lineInstance.next()) {
+            // Whitespace at the end of a segment hangs past the line end when wrapped, so it does
+            // not count toward the segment's width.
+            int segmentEnd = end;
+            while (segmentEnd > start && Character.isWhitespace(string.charAt(segmentEnd - 1))) {
+                segmentEnd--;
+            }
+            if (segmentEnd > start) {
+                f = Math.max(f, Layout.getDesiredWidth(cleanText, start, segmentEnd, textPaint));
+            }
+            start = end;
+        }
+        f = addPadding((float) Math.ceil(f), textPaint);
+        // Measuring segments apart can differ slightly from measuring the whole line, so the
+        // result is capped to keep it within the desired width.
+        f = Math.min(f, getDesiredWidth());
+        this.spareWidth = f;
+        return f;
+    }
+
+    private float addPadding(float f, TextPaint textPaint) {
         // A zero width, as for empty text, gets no padding and stays 0.
         if (f != 0.0f) {
             CharSequence charSequence = this.text;
@@ -121,9 +169,6 @@
                 f += 0.5f;
             }
         }
-        // Later calls return this value without reading the paint again, so changes made to the
-        // paint after the first call do not reach the width.
-        this.cachedWidth = f;
         return f;
     }
 }
